The use-then-pay facade only offers one-at-a-time calls for reading a good and for changing whether a good is listed. A screen that shows many goods, or an action that lists or unlists a whole set, has to call the facade once per good. Since the facade is probably served remotely, that costs one round trip per good on paths that run often. Callers need a way to hand over a whole list of requests in one call and get the results back in request order. Existing implementations must keep compiling, and the single-item calls must behave exactly as today.

Today the interface declares queryMerchantGoodInfo and updateMerchantGoodStatus as single-request methods. The first takes a QueryMerchantGoodInfoRequest and returns a MerchantGoodInfoResponse. The second takes a MerchantUpdateGoodStatusRequest and returns a MerchantcardTemplateCreateResponse. Nothing in the interface accepts more than one request at a time, and the header comment says so outright: each method takes a single request object. A caller that needs details for a page of goods, or wants to switch a batch of goods on or off, must loop on its own side and pay for each call separately.

The cost comes from the facade boundary, not from any computation. A facade package like this is probably exposed over RPC. If so, every iteration of a caller's loop is a full network round trip plus serialisation of one request and one response. For three goods that means three round trips. For a page of fifty goods it means fifty, even though the provider could work through the list next to its Alipay client in one go.

I want to add two batch methods, one for each of these operations. Each takes a List of the existing request type and returns a List of the existing response type, in the same order as the requests. I reuse the request and response types the single methods already have, so no new domain classes are needed and a caller can build the list from objects it already makes. Using the same types also keeps the mapping obvious: element i of the result belongs to element i of the input.

I make both methods default methods rather than abstract ones. An abstract method would break every class that implements this interface today, and those classes live elsewhere in the program. The default body loops over the list and calls the matching single method, collecting the results into an ArrayList sized to the request count. An implementation that can do better, for example by reusing one client setup for the whole batch, can override the default. One that does nothing still gives the right answer. If the facade is remote and the proxy forwards default methods to the provider, which still has to be checked for the RPC framework in use, the loop runs on the provider side and the caller makes one round trip instead of N.

For an empty list both methods return Collections.emptyList() and make no single calls at all, so a caller with nothing selected costs nothing. A null list is not guarded and fails on the isEmpty call, just as a caller's own loop over null would fail. I keep it that way rather than hiding a caller bug. When a single call inside the default loop throws, the exception propagates and the partial results are dropped. This matches what a caller's own loop would see at that point. Any single calls made before the failure have already happened, which matters for the status update, and the comment on that method says so.

The header comment becomes false once batch methods exist, so I reword it. It now says that each abstract method takes one request, and that reading goods and changing listing status also have list forms that keep request order and whose defaults call the single methods one by one. The class Javadoc's remarks about shared response types, the sign call and ListResponse all stay true, so I leave them as they are. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

As an example, take a request list of three goods a, b and c. Today the caller calls queryMerchantGoodInfo three times and assembles the list itself. With the batch method it makes one call and gets [info(a), info(b), info(c)]. Under the default body the provider still calls queryMerchantGoodInfo three times internally, in that order. An empty list gives an empty list with zero calls.

A test should use a stub implementation that counts calls to the single methods. It should check that the batch result keeps the input order and has the same size as the input. It should check that an empty input returns an empty list without touching the single methods. Finally, it should check that an exception from the second of three status updates propagates after the first update has already run.

@@ -3,7 +3,10 @@
  * of goods and card details, get a user id through OAuth and a user businessId, refresh the
  * service and verify its signature, and close a card order. They also create and update goods,
  * change whether a good is listed, upload a good's image and look up product categories. Each
- * method takes a single request object. The interface has no fields and declares no call order.
+ * abstract method takes a single request object. Reading goods and changing listing status also
+ * have batch forms that take a list of requests and return the results in the same order; their
+ * default bodies call the single methods one by one. The interface has no fields and declares no
+ * call order.
  */
 package com.valratix.lifecircle.basecore.facade;
 
@@ -30,6 +33,10 @@
 import com.valratix.lifecircle.basecore.facade.domain.response.alipayusethenpay.MerchantUploadResponse;
 import com.valratix.lifecircle.basecore.facade.domain.response.alipayusethenpay.MerchantcardTemplateCreateResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * createMerchantGood and updateMerchantGood share MerchantCardTemplateRequest and both return
  * MerchantcardTemplateCreateResponse, and updateMerchantGoodStatus returns that same type. A
@@ -49,6 +56,26 @@
      * @return
      */
     MerchantGoodInfoResponse queryMerchantGoodInfo(QueryMerchantGoodInfoRequest request);
+
+    /**
+     * 批量调用支付宝接口查询商品，结果顺序与请求顺序一致
+     * <p>
+     * 默认实现逐个调用 {@link #queryMerchantGoodInfo}，实现方可覆盖为一次处理整批请求，
+     * 以免调用方为每个商品各发起一次远程调用
+     *
+     * @param requests
+     * @return
+     */
+    default List<MerchantGoodInfoResponse> batchQueryMerchantGoodInfo(List<QueryMerchantGoodInfoRequest> requests) {
+        if (requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MerchantGoodInfoResponse> responses = new ArrayList<>(requests.size());
+        for (QueryMerchantGoodInfoRequest request : requests) {
+            responses.add(queryMerchantGoodInfo(request));
+        }
+        return responses;
+    }
 
     /**
      * 调用支付宝接口查询商品列表
@@ -110,6 +137,26 @@
     MerchantcardTemplateCreateResponse updateMerchantGoodStatus(MerchantUpdateGoodStatusRequest request);
 
     /**
+     * 批量修改商品上下架状态，结果顺序与请求顺序一致
+     * <p>
+     * 默认实现逐个调用 {@link #updateMerchantGoodStatus}，某一项抛出异常时直接抛出，
+     * 此前已执行的修改不会回滚
+     *
+     * @param requests
+     * @return
+     */
+    default List<MerchantcardTemplateCreateResponse> batchUpdateMerchantGoodStatus(List<MerchantUpdateGoodStatusRequest> requests) {
+        if (requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MerchantcardTemplateCreateResponse> responses = new ArrayList<>(requests.size());
+        for (MerchantUpdateGoodStatusRequest request : requests) {
+            responses.add(updateMerchantGoodStatus(request));
+        }
+        return responses;
+    }
+
+    /**
      * 上传商品图片
      *
      * @param request
